The question input has no keyboard way to send: a user with a hardware keyboard must leave the text field and press the send button. Let Ctrl+Enter in the input send the question, while plain Enter keeps behaving as it does now and blank text is never sent.

In this setup code, the only trigger for `sendMessage` is the click listener on `binding.sendButton`. The input gets its mention `callbacks`, but nothing there reacts to keys. On a tablet or Chromebook with a physical keyboard, someone who types "When does it start?" and presses Ctrl+Enter only gets whatever the input itself does with that key, and no question goes out.

I want to hook the shortcut with `setOnKeyListener` on `binding.textMessage` and call the same `sendMessage` that the button uses, so both routes behave alike. An editor action listener is the obvious alternative, but it depends on the input's IME options, and it could change what Enter does for people who write several lines. A Ctrl combination is purely additive. The listener returns true only for Ctrl with Enter or numpad Enter, and false for every other key, so plain Enter still reaches the input's own handling.

The button is probably disabled for blank text, but its state may lag behind typing, so the listener checks the current text directly. With "When does it start?" Ctrl+Enter calls `sendMessage` once; with three spaces it sends nothing, yet the key is still consumed. Holding the keys produces repeated key-down events, so only the one with `repeatCount` equal to 0 may send. Otherwise, text put back after a failed send could go out again. The key-up is also consumed while Ctrl is held, so the input does not treat it as an ordinary Enter. Android skips a key listener on a disabled view, so the shortcut does nothing whenever the input is disabled.

A view holds only one key listener, so I still have to check that `MessageInputEditText` does not install its own through the same setter. A test should pin down that Ctrl+Enter with text sends exactly once, that a repeat or blank text sends nothing, and that Enter without Ctrl is left unconsumed.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -227,6 +228,21 @@
         binding.textMessage.callbacks = this
         binding.sendButton.setOnClickListener { sendMessage(it) }
 
+        // Ctrl+Enter on a hardware keyboard sends the question. The text is checked directly,
+        // because the button's state can lag behind typing. Key repeats do not send again. The
+        // shortcut is always consumed, so the input does not handle it as an ordinary Enter.
+        binding.textMessage.setOnKeyListener { input, keyCode, event ->
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            val isSendShortcut = isEnter && event.isCtrlPressed
+            val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+            if (isSendShortcut && isFirstPress && !binding.textMessage.text.isNullOrBlank()) {
+                sendMessage(input)
+            }
+            isSendShortcut
+        }
+
         binding.container.applyInsetPaddingUniform()
 
         // Setup event observer
